The annotation previews of a thread always appear newest first. Someone working through the video from start to finish has to jump around the list, because neighbouring rows can belong to distant moments.

Let the screen choose between newest first, which stays the default, and the order in which annotations occur in the video. Switching should reorder the rows at once, leave open reply lists as they are, and survive a rebuild of the previews. Replies that arrive after a reorder must land on their own row, and be ignored if that row is gone.

Today the order of the previews is fixed in one place. `setupInitialState` ends with `previews.sortByDescending { it.created }` and puts that list into `_uiState`. Nothing there consults a preference, so the screen can only show the newest annotation first. That suits someone checking for recent feedback, but not someone who follows the video along its timeline.

The data for a second order already exists on each row. `AnnotationPreviewModel` has `annotationTimeFrame`, which `createPreviewModel` probably fills from the start of the canvas annotation's lifetime. So I need no new request and no new model field, only a remembered choice and a sort that respects it. I model the choice as an enum with `NEWEST_FIRST` and `VIDEO_TIME`, because a boolean would read poorly at the call site and leave no room for a third order.

The choice lives in the view model as `previewSortOrder`, with a private setter like the one on `authorsHidden`. It must be initialised before the meeting-mode collector can trigger a rebuild, so I declare it next to `authorsHidden`, near the top of the class. I considered an extra parameter on `setupInitialState` instead, but then every rebuild would have to pass the order along. Java code also calls a method of that name with a single thread argument, so I keep the signature as it is.

For switching, the simplest approach would be to store the order and run `setupInitialState` again. I reject that because it builds the rows from scratch, and new rows start without their loaded replies. Someone who has a reply list open would see it close merely because the rows changed places. `sortPreviewsBy` therefore sorts the rows already in the state, so each row keeps its items and its expanded flag. It also sets a fresh `changeHash`, as the other updates of existing rows do. Asking for the order that is already active does nothing.

Take three annotations A, B and C with creation values 3, 2 and 1, which start at 40, 5 and 12 seconds. The present sort gives A, B, C, and so does the new default. With `VIDEO_TIME` the list becomes B, C, A. Two annotations can start at the same second, so `sortPreviews` always sorts by creation first and then applies the time sort on top. Kotlin's `sortedBy` is stable, so ties stay newest first, whether the list comes from a rebuild or from a switch.

Reordering makes an existing assumption unsafe. `openAnnotationRepliesList` and `loadMoreAnnotationReplies` receive an `index`, start a page request, and write to `old.annotations[index]` when the response arrives. That works only while rows keep their positions. Suppose the replies of A are requested at index 0, and the user switches to video time before they arrive. The list is now B, C, A, and the present write would put A at index 0. The result would be A, C, A, with B lost and A shown twice.

So both callbacks now look up the row again inside the `update` block, through `findRowIndex`. It keeps the given index if the row there still matches, and otherwise searches the list. In the example, index 0 holds B, so the search finds A at index 2 and the replies go there. In `loadMoreAnnotationReplies` the same looked-up position is used to read the current items and to write the merged ones, since mixing the two would combine replies of different annotations.

Equality with the passed model is no good for this lookup, because the row may have changed while the request was running. `canvasId` alone is not quite enough either, since two callouts on one canvas can probably each have their own row. I therefore compare `canvasId` and `text`. If two such rows also share their text, the index is preferred while it still fits, and that is the best the available fields allow.

If no row matches, the callback returns `old` and the page is ignored. At present, a row that disappears during the request leads to a write into whichever row moved up, or to an index out of bounds at the end of the list. In `openAnnotationRepliesList`, `hli?.hideLoading()` stands after the update, so the loading indicator is still hidden in that case. Other methods that work with an index probably write straight away without waiting for the network, which I still have to check, so I leave them alone.

A test should pin down the default order, the B, C, A order, and the tie rule. It should also switch the order while a row has loaded replies and expect them to be kept, then rebuild and expect the chosen order to hold. The most valuable case delays a first page, switches the order, delivers the page, and expects all three rows to be present with the replies under A. The screen still needs a control that calls `sortPreviewsBy`; until then users keep seeing newest first.

@@ -61,6 +61,19 @@
      * "Hidden" and the hidden-user icon. Only the collector in init changes it.
      */
     var authorsHidden: Boolean = false
+        private set
+
+    /**
+     * NEWEST_FIRST sorts by creation value, VIDEO_TIME by the moment in the video at which the
+     * annotation starts.
+     */
+    enum class PreviewSortOrder { NEWEST_FIRST, VIDEO_TIME }
+
+    /**
+     * Applied every time the previews are rebuilt, so the choice outlives meeting-mode changes.
+     * Only sortPreviewsBy changes it.
+     */
+    var previewSortOrder: PreviewSortOrder = PreviewSortOrder.NEWEST_FIRST
         private set
 
     /**
@@ -366,6 +379,43 @@
         }
     }
 
+    /**
+     * Reorders the rows in the current state instead of rebuilding them, so loaded replies and
+     * expanded lists are kept.
+     */
+    fun sortPreviewsBy(order: PreviewSortOrder) {
+        if (order == previewSortOrder) return
+        previewSortOrder = order
+        _uiState.update { old ->
+            old.copy(annotations = sortPreviews(old.annotations), changeHash = IDGenerator.generateRandomId(4))
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order. Annotations that start at the same moment of the
+     * video stay newest first, because the second sort is stable.
+     */
+    private fun sortPreviews(previews: List<AnnotationPreviewModel>): ArrayList<AnnotationPreviewModel> {
+        val newestFirst = previews.sortedByDescending { it.created }
+        val sorted = arrayListOf<AnnotationPreviewModel>()
+        when (previewSortOrder) {
+            PreviewSortOrder.NEWEST_FIRST -> sorted.addAll(newestFirst)
+            PreviewSortOrder.VIDEO_TIME -> sorted.addAll(newestFirst.sortedBy { it.annotationTimeFrame })
+        }
+        return sorted
+    }
+
+    /**
+     * Finds the item's row after a request, during which the rows may have been reordered. The
+     * index is kept while it still fits. The text is compared too, because callouts can share a
+     * canvas. Returns -1 when the row is gone.
+     */
+    private fun findRowIndex(annotations: List<AnnotationPreviewModel>, item: AnnotationPreviewModel, index: Int): Int {
+        val isSameRow = { row: AnnotationPreviewModel -> row.canvasId == item.canvasId && row.text == item.text }
+        val row = annotations.getOrNull(index)
+        return if (row != null && isSameRow(row)) index else annotations.indexOfFirst(isSameRow)
+    }
+
     fun setupInitialState(thread: Thread) {
         val previews = arrayListOf<AnnotationPreviewModel>()
         val drawAnnotations = arrayListOf<DrawAnnotation>()
@@ -404,11 +454,10 @@
                 }
             }
         }
-        // Newest first by creation value.
-        previews.sortByDescending { it.created }
+        val sortedPreviews = sortPreviews(previews)
         // Only the list is replaced, and the changeHash is carried over from the old state.
         _uiState.update { old ->
-            old.copy(annotations = previews)
+            old.copy(annotations = sortedPreviews)
         }
     }
 
@@ -592,7 +641,9 @@
         viewModelScope.launch {
             fetchPagerFirst(pager!!, { hli?.hideLoading() }) { response ->
                 _uiState.update { old ->
-                    old.annotations[index] = item.copy(
+                    val rowIndex = findRowIndex(old.annotations, item, index)
+                    if (rowIndex < 0) return@update old
+                    old.annotations[rowIndex] = item.copy(
                         replyCount = canvasAnnotation.replyCount,
                         visibleReplyCount = canvasAnnotation.visibleReplyCount,
                         isReplyListPublic = canvasAnnotation.replyVisibility == "Public",
@@ -627,16 +678,18 @@
             fetchPagerNext(pager!!) { response ->
                 _uiState.update { old ->
                     val items = arrayListOf<AnnotationReplyPreviewModel>()
+                    val rowIndex = findRowIndex(old.annotations, item, index)
+                    if (rowIndex < 0) return@update old
                     // Starts from the items in the current state, not from the passed model, so
                     // replies added since the model was taken are kept.
-                    items.addAll(old.annotations[index].items)
+                    items.addAll(old.annotations[rowIndex].items)
                     items.addAll(
                         buildReplyPreviews(response.items.filter { model ->
                             items.indexOfFirst { it.id == model.id } < 0
                         })
                     )
                     // All other fields come from the passed model, only the items are merged.
-                    old.annotations[index] = item.copy(items = items)
+                    old.annotations[rowIndex] = item.copy(items = items)
                     val new = arrayListOf<AnnotationPreviewModel>()
                     new.addAll(old.annotations)
                     old.copy(annotations = new, changeHash = IDGenerator.generateRandomId(4))
